The favourites screen for shops shows every saved shop in one long list, with no way to narrow it down. A user with many favourites has to scroll to find a shop they remember by name or by street. The adapter should be able to show only the favourites whose name or address contains a typed search text, ignoring case and surrounding spaces. The matching part of each shown name and address should be emphasised. Clearing the text should bring back the full list. With no search text, nothing about the current list may change.

Today the adapter keeps exactly one list, `items`. `getCount` returns its size, `getView` reads `items.get(position)`, and the bottom divider is hidden when `position` is not below `items.size() - 1`. `setItems` stores the caller's list by reference, `addItems` appends to it, and `getItems` hands the same list back. Every row that exists is therefore a row that is shown, and nothing sits between the data and the screen where a search could act.

Keyword filtering fits this adapter's own job. The rows already show a name and an address, which are the two things a person remembers about a shop. `CompanyInfo` exposes both through `getName` and `getAddress`, and `getView` already reads them.

I will keep `items` as the source list and add a second reference, `shownItems`, for the rows on screen. While no keyword is set, `shownItems` points at the very same object as `items`, so the adapter behaves exactly as it does today. With a keyword set, it points at a new list holding the matching items in their original order. `getCount`, the `shownItems.get(position)` lookup in `getView` and the divider test all switch to `shownItems`. As a result, "last row" means the last row on screen, not the last item in the source list.

One alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter does its matching on a worker thread. Here `addItems` mutates `items` on the main thread whenever a page arrives, so a background pass over the same list would race with it. A favourites list is small, so I will filter synchronously inside a public `setKeyword(String)`. It normalises the input by turning null into empty, trimming, and lower-casing with `Locale.getDefault()`. If the result equals the current keyword it returns early. Otherwise it rebuilds `shownItems` and calls `notifyDataSetChanged`. Returning early avoids redrawing when a text watcher fires for a change that only adds spaces.

A private `applyFilter` does the rebuild. If the keyword is empty, it just assigns `shownItems = items`. Otherwise it loops over `items` and collects those for which `matches` is true. `matches` reads `getCompanyInfo()` and returns false when it is null. That is stricter than `getView`, which would throw on such an item, but a shop with no info cannot match any text anyway. `contains` guards against a null name or address before lower-casing.

`setItems` and `addItems` keep their contract. `setItems` still stores the caller's list itself, and `addItems` still `addAll`s into it, so the comment about growing the caller's list stays true. Each now also calls `applyFilter`, so a page loaded while a keyword is active shows only its matching shops. Neither starts notifying: the file header says they don't, and the fragment probably calls `notifyDataSetChanged` itself after them. Only `setKeyword` notifies, because nothing else would redraw the list after a keyword change. I will extend the header comment to describe the filter and this difference.

`getItems` is the delicate part. From the fragment I know it looks up the tapped item with `adapter.getItems().get(position)`, where `position` comes from the listener and is a row position. It also uses `getCount() == 0` and `getCount() <= 0` to decide on empty states and paging. For those lookups to stay aligned under a keyword, `getItems` has to return the shown rows, so I make it return `shownItems`. With no keyword that is the same object it returns today, so every current call gets exactly what it gets now. With a keyword it returns a separate list. If the fragment also edits the list it gets, for example removing an unfavourited shop, that edit would touch only the filtered copy; this probably needs checking in the fragment before it starts passing keywords. `getCount() == 0` under a keyword now means "no matches", which is what an empty-state view should show in that case.

For emphasis, `highlight` takes the raw text and returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. When there is no keyword or no match, it returns the text unchanged. A bold span needs no new colour resource, so it fits whatever theme the row already uses. `TextView.setText` accepts a `CharSequence`, so the title and subtitle calls only change their argument. A null name still reaches `setText` as null, as it does today. The subtitle keeps its `item.getAddress() == null ? "" : item.getAddress()` fallback, with `highlight` wrapped around it.

One subtle edge case is that lower-casing can change a string's length for a few characters. In that case the index found in the lower-cased copy, plus the keyword length, can run past the end of the original text. `highlight` checks `start + keyword.length() > text.length()` and falls back to the plain text instead of letting `setSpan` throw. The match may be slightly off for such strings, but the row still binds.

The listener is unaffected in shape. The click handler still passes `favItem` and `position`. Because `favItem` now comes from `shownItems`, the position and the item refer to the same row on screen.

Example: the source holds A "Blue Cafe" at "North St", B "Red Bar" at "Blue Lane", and C "Green Tea" at "Hill Rd". Today `getCount` is 3, rows 0 and 1 show the divider, row 2 hides it, and nothing is bold. After `setKeyword("  BLUE ")` the keyword is "blue", `shownItems` is [A, B] and `getCount` is 2. Row 0 is A, with "Blue" bolded from index 0 to 4 in the title and the divider shown. Row 1 is B, with "Blue" bolded from 0 to 4 in the address and the divider hidden. `getItems().get(1)` returns B. `setKeyword("")` restores `shownItems == items` with all three rows.

Second example: with keyword "tea", `addItems` appends D "Tea House" and E "Pizza". `items` grows to five entries in the caller's list, `applyFilter` yields [C, D], and `getCount` is 2. Before this change the only possible count there was 5.

A test should pin down several things. With no keyword, `getItems()` must be the same object that was passed to `setItems`. Matching must ignore case and surrounding spaces. Filtered order must equal source order. `addItems` under a keyword must add only matching rows, while the caller's list still gets every item. The divider must hide on the last shown row. A null `CompanyInfo` must be skipped while filtering. Setting the same keyword twice must not rebuild the list.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. Nothing else in the file changes.

@@ -4,12 +4,18 @@
  * CompanyInfo, marks a shop whose status is 9 with a closed icon, and hides the bottom divider on
  * the last row. Tapping the toggle icon passes the item and its position to OnFavClickListener;
  * the adapter does not change the favorite flag itself. setItems replaces the list and addItems
- * appends to it, and neither notifies the list.
+ * appends to it, and neither notifies the list. setKeyword narrows the shown rows to shops whose
+ * name or address contains the keyword (ignoring case and surrounding spaces), emphasises the
+ * match, and does notify the list; an empty keyword shows every item again.
  */
 package com.altaro.boss.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.altaro.boss.views.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopFavAdapter extends BaseAdapter {
 
@@ -33,6 +40,15 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private ArrayList<FavoriteItem> items;
+	/**
+	 * Rows currently shown; the same list as items while no keyword is set, otherwise the
+	 * matching items in their original order.
+	 */
+	private ArrayList<FavoriteItem> shownItems;
+	/**
+	 * Trimmed, lower-cased search text; empty means every item is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Optional; while it is null, taps on the favorite icon are ignored.
 	 */
@@ -44,11 +60,12 @@
 		this.inflater = LayoutInflater.from(context);
 		AppUtils.init(this.context);
 		this.items = new ArrayList<FavoriteItem>();
+		this.shownItems = this.items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final FavoriteItem favItem = items.get(position);
+		final FavoriteItem favItem = shownItems.get(position);
 		
 		// The icon is set in both branches on every bind, so a recycled row never keeps another
 		// shop's state.
@@ -101,9 +118,9 @@
 		final CompanyInfo item = favItem.getCompanyInfo();
 		FrescoHelper.setImage(holder.avatar,
 				FrescoHelper.resolvePath(item.getCoverImage()));
-		holder.title.setText(item.getName());
-		holder.subtitle.setText(item.getAddress() == null ? "" : item
-				.getAddress());
+		holder.title.setText(highlight(item.getName()));
+		holder.subtitle.setText(highlight(item.getAddress() == null ? "" : item
+				.getAddress()));
 		// A null or empty scoreNum shows a rating of 0 and "0.0". Otherwise the text is shown as-is
 		// and the bar uses parseRating().
 		if (item.getScoreNum() == null || item.getScoreNum().equals("")) {
@@ -129,7 +146,7 @@
 		
 		// The divider shows under every row but the last; with 5 items, rows 0 to 3 show it and
 		// row 4 hides it.
-		if (position < items.size() - 1) {
+		if (position < shownItems.size() - 1) {
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.divider.setVisibility(View.GONE);
@@ -154,6 +171,7 @@
 	 */
 	public void setItems(ArrayList<FavoriteItem> items) {
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
@@ -161,10 +179,76 @@
 	 */
 	public void addItems(ArrayList<FavoriteItem> items) {
 		this.items.addAll(items);
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns the rows currently shown, so a row position indexes it directly. While no keyword
+	 * is set this is the list given to setItems itself.
+	 */
 	public ArrayList<FavoriteItem> getItems() {
-		return items;
+		return shownItems;
+	}
+
+	/**
+	 * Shows only items whose shop name or address contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank keyword shows every item.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<FavoriteItem> matched = new ArrayList<FavoriteItem>();
+		for (FavoriteItem favItem : items) {
+			if (matches(favItem)) {
+				matched.add(favItem);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matches(FavoriteItem favItem) {
+		CompanyInfo info = favItem.getCompanyInfo();
+		if (info == null) {
+			return false;
+		}
+		return contains(info.getName()) || contains(info.getAddress());
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Bolds the first case-insensitive occurrence of the keyword; returns the text unchanged
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		// Lower-casing may change the length of some characters; skip the span then.
+		if (start < 0 || start + keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	public void setListener(OnFavClickListener listener) {
